A batch of several messages loses track of its work when it is sent in parallel. A batch meant for a folder is sent over SMTP instead of being saved. If no connection frees up before the timeout, the message waiting for one appears in no result list. That message can also still go out after another failure or a cancel should have stopped the batch.

Folder batches must be saved. A message never started must be reported as not sent, and every timeout must carry the partial result. A cancelled batch must stop before its next message, in sequential mode too.

The parallel path has a bookkeeping problem, and it starts with the order of two steps. The dispatch loop takes the first message out of the queue under the queue lock, and only afterwards looks for a free session. Between those steps the message lives in a local variable and nowhere else. Everything that can go wrong while the loop waits therefore happens to a message that no list knows about.

The timeout shows it most clearly. Take three messages A, B and C with a connection limit of two. A and B each get a session. C is removed from the queue, no session is free, and the wait runs out. The loop throws a TimeoutException. Messages still queued when the path ends are moved to the not-sent list, but C is no longer queued, so it is neither succeeded, failed nor not sent. A caller who wants to retry what did not go out has no way to learn about C.

The same order defeats the stop on error. When continueOnError() is false, a failing callback may clear the queue so that dispatch stops. Suppose A fails while C is waiting. The clearing misses C, the session comes back, the loop claims it, and C is sent after the batch was supposed to have stopped. A cancel that arrives during the wait is missed in the same way, because the flags are only read at the top of the loop.

I want to reverse the steps: claim a session first, then take the message. While the loop waits, C is still in the queue. On a timeout it is moved to the not-sent list with the rest. If A's callback clears the queue, C is among the messages it clears. With the same three messages, the timeout case ends with C in the not-sent list, and in the failure case C is never started.

The alternative is to keep the order and put the message back, or add it to the not-sent list, on each bad exit. That needs separate handling for the timeout, the cleared queue and the cancel, and the next exit somebody adds would need it again. Leaving the message where it is until a session is in hand covers all of them with one rule.

Reversing the order needs two checks of the queue. The first stays before the claim, because an empty queue should end dispatch immediately rather than wait for a session nobody will use. The second comes after the claim, under the same lock as the removal, since the queue may have been cleared in between. Null elements can be in the queue, so I don't want to use a null message as the signal for "nothing left"; a boolean set under the lock says it plainly.

If the second check finds nothing to do, the claimed session has to go back to the free list before dispatch ends. Otherwise the loop that waits for outstanding sub-tasks would count one session as busy forever and run into the timeout. No event needs to be set at that point, because the thread giving the session back is the same one that goes on to that later loop.

While I am in the waiting code there is a race to close. Today the loop checks the free list under its lock, leaves the lock, and then calls resetEvent.reset(). A callback can return its session and set the event exactly in that gap. The reset then wipes out the signal, and the loop waits even though a session is free. If no other sub-task is running, it waits until the timeout and fails a healthy batch. Resetting inside the lock that the callback also holds when it calls set() removes the gap: a session returned before the check is found, and one returned after it sets the event after the reset.

The claim is self-contained enough to become a private method that returns the session, or null when the wait times out. The callback then captures the session itself and returns session.getId(), so the AtomicInteger that carried the id, and the use of 0 to mean "none yet", are no longer needed. Its import goes as well.

The two timeouts in the parallel path also differ for no good reason. The one raised while waiting for the remaining sub-tasks sets the operation result on the exception; the one raised during dispatch does not. Building both in one place gives both the partial result. The message text and its arguments stay as they are, and the later timeout still returns quietly when continueOnError() holds.

The folder problem is separate in code but belongs to the same promise about what a batch does with its messages. run() chooses the parallel path from the message count and the execution mode alone, and a sub-task inherits the draft flag and the timeout, not the save mode. With saveMode 1, two messages and execution mode 0, both go out over SMTP. A single message with the same settings takes the sequential path and is written to the folder.

I could pass the mode and folder on to each sub-task, but then the batch would open connections merely to write files. Keeping modes 1 and 2 on the sequential path is simpler and uses the code that already knows how to save. A multi-message folder batch then behaves like the same batch in another execution mode, probably including how failures are raised at the end, and it no longer needs parallel sessions. Any other mode value still means sending and is still split.

That routing has one consequence to settle. The parallel loop looks at isCanceled() between messages; the sequential loop only looks at the queue size. Moving folder batches over without more would take away their chance to stop. So the sequential loop checks for cancellation before each message, and what is left reaches the not-sent list through the finally block already there. This also affects ordinary sequential sends, which I think is right: a cancelled batch should not work through its remaining messages. A message already being processed is not interrupted.

Tests should pin down the outcome of each message. A parallel batch whose sessions stay busy past the timeout should list the waiting message as not sent, and the exception should carry the result. A failure during the wait with continueOnError() false should leave the waiting message unsent. Two messages with saveMode 1 and execution mode 0 should both land in the folder with nothing sent. A cancel during the first of several sequential messages should report the others as not sent. The lost signal is hard to provoke reliably, so for that I would rely on reading the locking rather than on a timing test.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of MailMessage objects over SMTP, or writes them to a folder instead of sending
  * them. The constructors fill a private message queue and store the draft flag, save mode and
- * folder. run() sends in parallel only when there is more than one message and the execution mode
- * is 0; otherwise it sends sequentially. The parallel path opens up to the client's maximum number
- * of connections and runs a one-message sub-task per message, with execution mode 1, on whichever
- * session is free. Completion callbacks merge each sub-task's outcome into the shared result,
+ * folder. run() sends in parallel only when there is more than one message, the execution mode is
+ * 0 and the save mode does not write to a folder; otherwise it works sequentially. The parallel
+ * path opens up to the client's maximum number of connections, claims a free session and only then
+ * takes a message from the queue, which a one-message sub-task with execution mode 1 sends on that
+ * session. Completion callbacks merge each sub-task's outcome into the shared result,
  * under locks on the queue and the result. Messages still queued when either path ends are moved
  * to the result's not-sent list.
  */
@@ -23,8 +24,6 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 class BatchSendTask extends SmtpConnectionBase {
     /**
      * Work queue, always consumed from index 0; in the parallel path, completion callbacks may
@@ -38,7 +37,8 @@
     private Boolean draftFlag = null;
     /**
      * 1 writes each message to saveFolder, 2 writes it to the folder given by
-     * PickupDirectory.getProperty(), and any other value sends it over SMTP.
+     * PickupDirectory.getProperty(), and any other value sends it over SMTP. Modes 1 and 2 always
+     * take the sequential path.
      */
     private int saveMode = 0;
     private String saveFolder;
@@ -178,7 +178,8 @@
 
         // Sub-tasks are created with execution mode 1, so they always take the sequential path and
         // never split again.
-        if (this.messages.size() > 1 && getExecutionMode() == 0) {
+        // They also only send, so a batch that is written to a folder is not split at all.
+        if (this.messages.size() > 1 && getExecutionMode() == 0 && !this.savesToFolder()) {
             this.sendInParallel();
         } else {
             this.sendSequentially();
@@ -210,40 +211,40 @@
                 if (this.isCanceled() || this.isCompleted()) {
                     break;
                 }
-                // Locked because a failing callback may clear the queue at the same moment when
+                // An empty queue ends the dispatch at once, without waiting for a session. Locked
+                // because a failing callback may clear the queue at the same moment when
                 // continueOnError() is false.
                 synchronized (this.messages) {
                     if (this.messages.size() <= 0) {
                         break;
                     }
-                    message = this.messages.get_Item(0);
-                    this.messages.removeAt(0);
-                }
-
-                // Held in an AtomicInteger so the anonymous callback can read the claimed id; 0
-                // means no session has been claimed yet.
-                final AtomicInteger sessionId = new AtomicInteger(0);
-                while (sessionId.get() == 0) {
+                }
+
+                // The message stays queued while the loop waits for a session, so a timeout here
+                // leaves it to the finally block, which reports it as not sent.
+                final SmtpClientSession session =
+                        this.claimSession(sessions, availableSessionIds, resetEvent);
+                if (session == null) {
+                    throw this.createTimeoutException();
+                }
+
+                // Checked again because the batch may have been cancelled, or the queue cleared by
+                // a failing callback, during the wait.
+                boolean stopped;
+                synchronized (this.messages) {
+                    stopped = this.isCanceled() || this.isCompleted() || this.messages.size() <= 0;
+                    if (!stopped) {
+                        message = this.messages.get_Item(0);
+                        this.messages.removeAt(0);
+                    }
+                }
+                if (stopped) {
+                    // The unused session goes back, so that the loop below can count it as free.
                     synchronized (availableSessionIds) {
-                        if (availableSessionIds.size() > 0) {
-                            sessionId.set(availableSessionIds.get_Item(0));
-                            availableSessionIds.removeAt(0);
-                        }
-                    }
-                    if (sessionId.get() == 0) {
-                        // No session is free, so the loop waits until a callback returns one and
-                        // sets the event; if none comes within the timeout, a TimeoutException
-                        // ends the batch.
-                        resetEvent.reset();
-                        if (!resetEvent.waitOne(this.getTimeout())) {
-                            throw new TimeoutException(
-                                    "The operation '{0}' terminated. Timeout '{1}' has been reached.",
-                                    getOperationName(),
-                                    getTimeoutText());
-                        }
-                    }
-                }
-                SmtpClientSession session = sessions.get_Item(sessionId.get());
+                        availableSessionIds.addItem(session.getId());
+                    }
+                    break;
+                }
                 // The sub-task gets one message and the claimed session, and inherits draftFlag
                 // and the timeout.
                 BatchSendTask subTask =
@@ -280,7 +281,7 @@
                         }
 
                         synchronized (availableSessionIds) {
-                            availableSessionIds.addItem(sessionId.get());
+                            availableSessionIds.addItem(session.getId());
                             resetEvent.set();
                         }
                     }
@@ -322,12 +323,7 @@
                 // result, or returns quietly when errors may be ignored.
                 if (!resetEvent.waitOne(this.getTimeout())) {
                     if (!continueOnError()) {
-                        TimeoutException exc = new TimeoutException(
-                                "The operation '{0}' terminated. Timeout '{1}' has been reached.",
-                                getOperationName(),
-                                getTimeoutText());
-                        exc.setOperationResult(result);
-                        throw exc;
+                        throw this.createTimeoutException();
                     } else {
                         return;
                     }
@@ -360,13 +356,58 @@
         }
     }
 
+    /**
+     * True for the save modes that write messages to a folder instead of sending them.
+     */
+    private boolean savesToFolder() {
+        return this.saveMode == 1 || this.saveMode == 2;
+    }
+
+    /**
+     * Takes the first free session, waiting for a callback to return one if necessary; null means
+     * that none was returned within the timeout.
+     */
+    private SmtpClientSession claimSession(Dictionary<Integer, SmtpClientSession> sessions,
+                                           List<Integer> availableSessionIds,
+                                           com.aspose.email.internal.threading.WaitEvent resetEvent) {
+        while (true) {
+            synchronized (availableSessionIds) {
+                if (availableSessionIds.size() > 0) {
+                    Integer sessionId = availableSessionIds.get_Item(0);
+                    availableSessionIds.removeAt(0);
+                    return sessions.get_Item(sessionId);
+                }
+                // Reset under the lock that the callback holds when it sets the event, so a session
+                // returned after this check always ends the wait below.
+                resetEvent.reset();
+            }
+            if (!resetEvent.waitOne(this.getTimeout())) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for both waits of the parallel path; it carries the result merged so
+     * far.
+     */
+    private TimeoutException createTimeoutException() {
+        TimeoutException exc = new TimeoutException(
+                "The operation '{0}' terminated. Timeout '{1}' has been reached.",
+                getOperationName(),
+                getTimeoutText());
+        exc.setOperationResult(result);
+        return exc;
+    }
+
     private void sendSequentially() {
         MailMessage message = null;
         try {
             // Resolved on the first message that is saved and reused for the rest of the batch.
             String folder = null;
 
-            for (; this.messages.size() > 0; ) {
+            // A cancelled batch stops before its next message; the rest is reported as not sent.
+            while (this.messages.size() > 0 && !this.isCanceled()) {
                 try {
 
                     // The message is removed before it is processed, so a failure is recorded once
@@ -424,8 +465,8 @@
             }
 
         } finally {
-            // Normally empty by now; it holds messages only if something other than a
-            // RuntimeException escaped the loop.
+            // Normally empty by now; it holds messages only if the batch was cancelled or something
+            // other than a RuntimeException escaped the loop.
             result.getNotSentList().addRange(this.messages);
         }
     }
